The base scan module has an addModule hook, but it drops whatever it is given. Every module that wants to group other scan items has to keep its own list of children. It also has to forward loading and unloading to them, count them and collect their results by hand. A module that does not do all of this silently loses its children.

The base class should keep the child modules it receives. Loading, unloading, the optimize check and the module count should cover those children. Collecting the children's scan results should take one step. Modules without children must behave exactly as they do today.

Today `ScanModule` offers a set of optional hooks, and all of them are empty or constant. `onLoad` and `offLoad` do nothing. `addModule` ignores its argument. `needOptimize` returns false. `getScanModuleNumber` returns -1, and the comment there states that this is the result for modules that do not override it. So the base class already describes a module that can hold other modules, but it gives no help with that. The header comment says as much: adding child modules is one of the hooks that "default to doing nothing".

As far as I know the program, at least two modules, the power saving one and the widgets clean one, override `addModule`. They probably keep their own child lists. The power saving one also overrides `offLoad`, which suggests it forwards unloading by hand. Every future grouping module would have to repeat that bookkeeping. A module that forgets to override `addModule` loses its children without any sign of it, because the call compiles and simply does nothing.

I want the base class to own the children. A private final list, `mChildModules`, is filled by `addModule` in the order the children arrive. The generic hooks then consult that list. `onLoad` forwards to each child in order. `offLoad` forwards in reverse order, so the child loaded last is released first, the usual pairing for resources. `needOptimize` reports true as soon as one child that is not cancelled reports true. `getScanModuleNumber` returns the number of children.

Scanning needs different handling, because `scan` is abstract and its results are the subclass's own business. I do not want the base to start producing results on its own. Instead there is a protected helper, `scanChildren`, which runs `scan` on each child whose `isCancel` is false. It joins the lists in child order and skips a null result, since some subclasses are written in Kotlin and may hand one back. A parent can return this list as it is, or merge it with items of its own. I also add `getChildModules`, which returns an unmodifiable view. That lets a caller such as a view model inspect the structure without being able to change it behind the parent's back.

I considered moving this into a separate composite subclass instead of the base. The hooks already live on `ScanModule`, though, and callers call them on plain `ScanModule` references, so a parallel type would force casts. Putting the behaviour on the existing hooks means any module that receives children through `addModule` works without further code.

Compatibility is the main constraint. For a module with no children, every loop runs zero times. `onLoad` and `offLoad` do nothing, `needOptimize` returns false, and `getScanModuleNumber` still returns -1, because I keep the -1 explicitly for an empty list instead of returning size zero. Callers that compare the count against -1, or that call it the way the accessibility module does, see no difference. I also leave `isCancel` untouched; it stays false in the base and the virus module keeps its own version.

Subclasses that already override these hooks are probably unaffected. A Kotlin override of an open method does not call the base unless it says `super`. So the power saving and widgets modules keep their own lists, and the base list stays empty for them. The base forwarding only applies where nobody overrode the hook. That needs a quick check in those overrides, in case one of them happens to call `super.addModule`. If one does, its children would start being counted twice across both lists.

Guarding `addModule` is part of keeping the list meaningful, not general defensiveness. A null child would crash every forwarding loop later. Adding a module to itself would make `onLoad` recurse without end. Adding the same child twice would load it twice and double its results. So the method returns early in those three cases. Deeper cycles, where A holds B and B holds A, are not detected. Checking for them would mean walking the whole tree on every add, and the callers assemble these trees statically. I leave that to them.

Take a parent holding child A, whose `needOptimize` returns true, and child B, whose `isCancel` returns true. Today the parent's `needOptimize` is false and its `getScanModuleNumber` is -1, whatever was added. With the new lines, `needOptimize` is true because of A, and `getScanModuleNumber` is 2. `scanChildren` returns only A's items, since B is cancelled.

Take instead a parent with no children at all. It still reports false and -1, and `scanChildren` hands back an empty list.

The field is declared with its initializer next to `mScanModuleInfo`. It is therefore ready before any subclass constructor or Kotlin `init` block runs, so a subclass can call `addModule` during construction. The info object and its lazy creation in `getModuleInfo` are not touched; children keep their own info. The header comment no longer holds and has to describe the new defaults. The comment in `getScanModuleNumber` has to say that -1 applies only when there are neither an override nor children. The new code needs `ArrayList` and `Collections` imports.

Tests should pin down three things. First, a bare module still answers false and -1 and does nothing on load. Second, `addModule` ignores null, itself and duplicates. Third, load order is forward and unload order is reversed. They should also check that `needOptimize` and `scanChildren` skip cancelled children, and that a child returning null from `scan` does not break the joined list. Finally, `getChildModules` should throw on modification.

@@ -1,7 +1,9 @@
 /*
  * Subclasses must supply a list of ItemModel results, an item group number, and the fields of
- * their info object. The optional hooks for loading, unloading, adding child modules, optimizing
- * and cancelling default to doing nothing or reporting false, and the module count defaults to -1.
+ * their info object. Child modules passed to addModule are kept by this base class; loading,
+ * unloading and the optimize check are forwarded to them, and the module count reports how many
+ * there are. Without children these hooks do nothing or report false, cancelling reports false,
+ * and the module count stays -1.
  * setDescription writes into the shared info object, so it depends on getModuleInfo.
  */
 package com.oplus.phonemanager.common.scanprotocol.module;
@@ -10,6 +12,8 @@
 
 import com.avast.android.sdk.antivirus.partner.obfuscated.ItemModel;
 import com.avast.android.sdk.antivirus.partner.obfuscated.RetryConfig;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +58,13 @@
 
     /*需要对该模块进行优化*/
     public boolean needOptimize(Context context) {
-        // Modules report that no optimization is needed unless they override this.
+        // Without children, modules report that no optimization is needed unless they override
+        // this. With children, the module needs optimizing as soon as one active child does.
+        for (ScanModule child : mChildModules) {
+            if (!child.isCancel() && child.needOptimize(context)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -70,20 +80,33 @@
     }
 
     public void onLoad(Context context) {
-
+        // Forwarded to every child so a parent module can be loaded as one unit.
+        for (ScanModule child : mChildModules) {
+            child.onLoad(context);
+        }
     }
 
     public void addModule(ScanModule scanModule) {
-
+        // A module cannot contain itself, and the same child is kept only once.
+        if (scanModule == null || scanModule == this || mChildModules.contains(scanModule)) {
+            return;
+        }
+        mChildModules.add(scanModule);
     }
 
     public void offLoad(Context context) {
-
+        // Children are unloaded in reverse order of adding, mirroring onLoad.
+        for (int i = mChildModules.size() - 1; i >= 0; i--) {
+            mChildModules.get(i).offLoad(context);
+        }
     }
 
     public int getScanModuleNumber(Context context) {
-        // -1 is the result for modules that do not override this count.
-        return -1;
+        // -1 is the result for modules that neither override this count nor hold children.
+        if (mChildModules.isEmpty()) {
+            return -1;
+        }
+        return mChildModules.size();
     }
 
     public void setDescription(String decription){
@@ -91,6 +114,11 @@
         // any name set by initInfo is replaced.
         getModuleInfo().name = decription;
     }
+
+    /**
+     * Child modules in the order they were added through addModule.
+     */
+    private final List<ScanModule> mChildModules = new ArrayList<>();
 
     /**
      * Assigned only inside getModuleInfo, and only while it is still null.
@@ -111,5 +139,30 @@
         return mScanModuleInfo;
     }
 
+    /**
+     * Returns a read-only view of the child modules, in the order they were added.
+     */
+    public List<ScanModule> getChildModules() {
+        return Collections.unmodifiableList(mChildModules);
+    }
+
+    /**
+     * Runs scan on every child that is not cancelled and joins their results in child order.
+     * Subclasses holding children can return this from scan, alone or with their own items.
+     */
+    protected List<ItemModel> scanChildren(Context context) {
+        List<ItemModel> results = new ArrayList<>();
+        for (ScanModule child : mChildModules) {
+            if (child.isCancel()) {
+                continue;
+            }
+            List<ItemModel> childResults = child.scan(context);
+            if (childResults != null) {
+                results.addAll(childResults);
+            }
+        }
+        return results;
+    }
+
 
 }
